Both achievement streams in this repository end with a bare Throwable whose only content is a message string. A presenter that wants to react differently to a transport problem (for example a 404 or 500) than to a failure the server reports in its response body has nothing to go on except parsing the text "HTTP error …". The status code is thrown away at the point where it is known. The errors from both streams should carry the HTTP status code and say which kind of failure happened. The message text the view shows today must stay exactly the same.

Both `getLineAchievement` and `getOnlineLineAchievement` wrap a `SupportApi` call in `Observable.create`. They map the callback's three outcomes onto the subscriber. `onResult` parses the data and emits it. `onError(int statusCode)` emits `new Throwable("HTTP error " + statusCode)`. `onFailure(HttpResult response)` lets the base class run and then emits `new Throwable(response.getMessage())`. In both error paths the subscriber receives a plain Throwable whose message is the only information left.

That loses something the callback actually has. In `onError` the status code is an int, and it is folded into a string. A subscriber can no longer tell an HTTP status error from a server-reported failure without string matching. A server message could even begin with "HTTP error" by chance. So a presenter that wants to offer a retry on a 5xx, or treat a 404 as "no data" rather than a failure, has no clean way to do it.

The feature is an error type for these two streams that keeps the information. I want a small exception class nested in the repository. It keeps the message text exactly as it is produced today, and it also exposes the status code and whether the error came from an HTTP status. For `onError` the message is still "HTTP error " followed by the code. For `onFailure` it is still `response.getMessage()`, unchanged, including a null message if the server sends none. Anything that only calls `getMessage()` on the error sees no difference. The presenter builds this repository directly and probably shows the message in the view, so that still works without being touched.

I prefer two static factory methods, `httpError(int)` and `serverFailure(String)`, over a public constructor. The "HTTP error " prefix then lives in one place instead of being repeated in two callbacks, so the two endpoints cannot drift apart. The kind of failure is also fixed by which factory is called rather than by a flag a caller might pass wrong. The constructor stays private.

For the server-failure case there is no status code to report. I use a public constant, `NO_STATUS_CODE`, set to -1, as the value `getStatusCode()` returns there. I do not want the failure kind to depend on comparing against that sentinel. I am not sure the callback never reports -1 itself for something like a connection problem, since that is decided elsewhere and still has to be checked. So the exception stores an explicit boolean, and `isHttpError()` returns it rather than testing the code. An `onError(-1)` then still counts as an HTTP-path error with code -1, and its message stays "HTTP error -1", as it is today.

The class extends `Exception` rather than `Throwable` directly. It is still a Throwable, so `subscriber.onError` takes it unchanged and any handler typed on Throwable keeps working. Being an ordinary checked-exception subclass is the usual Java shape for an error that carries data. No import is needed, because everything it uses is in `java.lang`.

A concrete case: the guider endpoint's callback gets `onError(404)`. Today the subscriber receives a Throwable with message "HTTP error 404" and nothing else. Afterwards it receives a `LineAchievementException` with the same message, "HTTP error 404", where `getStatusCode()` is 404 and `isHttpError()` is true. Another case: the store endpoint's `onFailure` gets a response whose message is "no permission". Today that is a Throwable with message "no permission". Afterwards the message is still "no permission", `getStatusCode()` is -1 and `isHttpError()` is false. The success path, with one `onNext` and then `onCompleted`, is not touched. Neither is the order in which `super.onFailure(response)` runs before the stream errors.

Some comments have to follow. The header says each subscription "ends with a Throwable". That is still true but misleading, so it should name the new type and what it adds. The comment in the guider `onError` about the 404 text stays correct, and I extend it to say that the status code remains readable. The `onFailure` comment says the stream errors "with the server's message", and it should add that this is marked as a server failure with no status code. The store method has no comments on these callbacks, so only its two `subscriber.onError` calls change.

I am deliberately not merging the two near-identical callback bodies into a shared helper. That would be a separate restructuring, and the two methods differ only in endpoint, so the duplication is visible and harmless. I also leave the null parse result alone. The comment in the guider `onResult` documents that a null bean reaches the subscriber as a null item, and changing that would alter behaviour the task does not ask about.

A test should pin down that for both endpoints, an `onError(code)` produces a `LineAchievementException` with message "HTTP error " + code, that code from `getStatusCode()`, and `isHttpError()` true. It should also check that `onFailure` produces the server's message verbatim, status `NO_STATUS_CODE` and `isHttpError()` false. Two edge cases are worth covering: a null server message, which should give a null `getMessage()` just as today, and an `onError(-1)`, which should still count as an HTTP error.

@@ -3,7 +3,9 @@
  * range, store, channel and keyword. getLineAchievement calls getGuiderOutlineArchievementList and
  * getOnlineLineAchievement calls getStoreOutlineArchievementListByPage; both parse the data into
  * LineAchievementBean. Each subscription sends the request, then either emits one parsed bean and
- * completes or ends with a Throwable.
+ * completes or ends with a LineAchievementException. That error keeps the same message text as
+ * before and also tells an HTTP status error (with its code) apart from a failure the server
+ * reported.
  */
 package app.elsator.update.achievement;
 
@@ -19,6 +21,9 @@
 import rx.Subscriber;
 
 public class LineAchievementRepository implements AchievementContract2.LineDataSource {
+
+    /** Status code reported by errors that did not come from an HTTP status. */
+    public static final int NO_STATUS_CODE = -1;
 
     @Override
     public Observable<LineAchievementBean> getLineAchievement(final BaseActivity activity, final String guiderId, final String beginDate, final String endDate, final String storeId, final String channelId, final String keyword) {
@@ -41,16 +46,17 @@
                     @Override
                     public void onError(int statusCode) {
                         // The error text differs from the detail repository; for example, status
-                        // 404 gives "HTTP error 404", and this is what the view would show.
-                        subscriber.onError(new Throwable("HTTP error " + statusCode));
+                        // 404 gives "HTTP error 404", and this is what the view would show. The
+                        // status code itself stays readable on the error.
+                        subscriber.onError(LineAchievementException.httpError(statusCode));
                     }
 
                     @Override
                     public void onFailure(HttpResult response) {
                         // The base class handles the failure first, then the stream errors with
-                        // the server's message.
+                        // the server's message, marked as a server failure with no status code.
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(LineAchievementException.serverFailure(response.getMessage()));
                     }
                 });
             }
@@ -75,18 +81,49 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable("HTTP error " + statusCode));
+                        subscriber.onError(LineAchievementException.httpError(statusCode));
                     }
 
                     @Override
                     public void onFailure(HttpResult response) {
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(LineAchievementException.serverFailure(response.getMessage()));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Error emitted by both achievement streams. The message is the same text the streams have
+     * always produced; the status code and failure kind let callers tell an HTTP status error
+     * apart from a failure reported by the server.
+     */
+    public static class LineAchievementException extends Exception {
 
+        private final int statusCode;
+        private final boolean httpError;
+
+        private LineAchievementException(String message, int statusCode, boolean httpError) {
+            super(message);
+            this.statusCode = statusCode;
+            this.httpError = httpError;
+        }
+
+        static LineAchievementException httpError(int statusCode) {
+            return new LineAchievementException("HTTP error " + statusCode, statusCode, true);
+        }
+
+        static LineAchievementException serverFailure(String message) {
+            return new LineAchievementException(message, NO_STATUS_CODE, false);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isHttpError() {
+            return httpError;
+        }
+    }
 }
